While the mic wait list sheet is open, every list update triggers a full refresh: all rows are rebound, the title is set again and the empty-state placeholder is started or cancelled again, even when the count has not changed. In a busy room, updates can arrive close together, so the main thread repeats work that nobody sees. Please make refreshing cheap under frequent updates. The first update after a quiet period should still show at once, and later ones may lag by about a tenth of a second. The sheet must always end up showing the latest list.

The expensive path here is handleWaitMikeListChanged. Each call launches a coroutine on the main scope, which calls notifyDataSetChanged, calls setPlaceholderVisible and builds and assigns the title text. Nothing links one call to the next, so ten updates produce ten complete refreshes, however close together they arrive. The service decides how often that happens, and in a busy room it is probably often, because people join and leave the queue all the time.

The row refresh costs more than it seems. notifyDataSetChanged marks every view holder invalid, and unless the adapter has stable ids, the next layout sends all attached rows to the RecycledViewPool instead of keeping them as scrap. That pool keeps only five holders per view type by default. If nine rows are on screen, five are kept and four are thrown away, so the same layout pass has to inflate four new rows. This repeats on every refresh that reaches a layout.

The title and the placeholder add smaller costs. The title string is looked up, formatted and assigned even if the count is the same as before, and assigning text to a TextView can request another layout. setPlaceholderVisible calls startLoad or cancel on the StateController every time, so a queue that stays at four people calls cancel again on each update.

The first remedy is to limit how often a refresh runs. I want the first update after a quiet period to go through without added delay, and updates that follow closely to be merged into one later refresh. An AtomicBoolean named refreshPending records that a refresh is already scheduled, and a call that finds it set simply returns. It is atomic because the existing comment allows the service to call from any thread.

The coroutine then works out how much of a 100 ms interval is left since lastRefreshAt and delays only for that remainder. Suppose updates arrive at 0, 20, 40, 60 and 80 ms after a quiet period. Today that gives five refreshes. With the interval, the update at 0 refreshes straight away, the one at 20 schedules a refresh for 100, and the other three return early because that refresh is still pending. The result is two refreshes, and the second one reads the list as it stands at 100 ms.

The order inside the coroutine matters for correctness. refreshPending has to be cleared before the count is read and the adapter is notified, not after. If it were cleared afterwards, an update arriving from another thread in between would see the flag set and return, and its data might never be shown. Cleared first, such an update schedules another refresh, so at worst there is one redundant pass and never a lost one.

lastRefreshAt needs no synchronisation, because only the coroutine on the main scope reads and writes it. I use SystemClock.uptimeMillis because a change to the wall clock cannot affect it. The starting value of 0 means the first refresh never waits, since the device has been up far longer than 100 ms by the time this sheet opens.

The obvious alternative is DiffUtil with fine-grained notifications, and I decide against it. The adapter is built with dataManager itself, not with a list, so it probably reads live data when it binds. If the list changed between an insert notification and the next layout, RecyclerView could throw its inconsistency exception, whereas notifyDataSetChanged tolerates that situation. A diff would also need to know every field a row displays. Making that safe means giving the adapter snapshots, which is a change to the adapter and not to this dialog.

Keeping notifyDataSetChanged also keeps the scroll to the current user's row working. The observer registered on the adapter depends on an adapter change, and a switch to range notifications would call different observer methods. With merged updates the first refresh still fires that change, so the one-time scroll still has its trigger.

Since full invalidation stays, I make it cheaper by raising the pool limit for the rows to 15. In the example with nine visible rows, all nine holders now fit in the pool and are rebound without any inflation. The limit applies to view type 0, which is what RecyclerView.Adapter returns unless it is overridden. PartyMicWaitListAdapter probably does not override it, but that still has to be checked; if it does, the setting has no effect and does no harm. Holders are only pooled once they have been created, so short lists use no extra memory.

For the title, I move the formatting into updateTitle, which remembers the last count it displayed. If the count is 7 and the next refresh also finds 7, it returns before the string lookup and the assignment. If the count becomes 8, the text is built exactly as today. A null count, which occurs when dataManager is null, is never treated as already shown, so the title keeps its present text in that case too. setupViews uses the same function, so the remembered count is right from the first refresh.

setPlaceholderVisible gets a similar check through a nullable placeholderVisible. It starts as null, so the first call always reaches the StateController, whether that means startLoad or cancel. After that only a real change gets through: counts of 0, 0 and 3 give one startLoad and one cancel, where today they give two startLoad calls and one cancel. If placeholderHelper is still null, the function returns without recording anything, so a later call is not skipped by mistake. This relies on nothing else changing the StateController's state, which is probably true because the field is private.

The refresh also reads getWaitMikeCount once rather than twice. Today the placeholder and the title each ask for it, and if the list changed between the two reads, the sheet could briefly show the placeholder beside a non-zero count. With a single value the two always agree within one refresh. One side effect to accept is that a delayed refresh can run up to 100 ms after the sheet closes; a refresh that has already been launched can run after closing today as well, so this only widens an existing window.

A test should use a controllable main dispatcher and a fake service callback. It should check that a single update refreshes without delay, that a burst inside the interval produces exactly one further refresh, and that this last refresh shows the final count. It should also have an update arrive just after refreshPending is cleared and check that another refresh follows. Finally, it should check that an unchanged count leaves the title alone, and that the placeholder is started or cancelled only when the list becomes empty or stops being empty.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the users waiting for a mic slot, using the data manager taken
  * from the room's event dispatcher. onCreate inflates the layout and sets up the RecyclerView
  * adapter, a title with the wait count, an optional settings button and an empty-state
- * placeholder. It then registers a mic list callback with the service. Each list update runs on
- * the main scope and refreshes the adapter, placeholder and title. showDialog sets a flag so that
+ * placeholder. It then registers a mic list callback with the service. List updates are merged
+ * into rate-limited refreshes on the main scope. Each refresh notifies the adapter, and touches
+ * the placeholder and title only when they have to change. showDialog sets a flag so that
  * the next adapter change scrolls once to the current user's row, and dismissing the dialog
  * removes the callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RoomMicWaitListDialogBinding
 import com.tencent.component.utils.LogUtil
@@ -25,7 +27,9 @@
 import com.lordaren.base.util.ViewUtils
 import com.ralroza.module_partylive_common.reporter.ReportCore
 import com.belrinor.singpal.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import partylive.OnlinePartyLiveDelegate
 import party.room.api.PartyMicListService
@@ -39,6 +43,23 @@
 ) : CommonBaseBottomSheetDialog(context, true), RoomMicWaitListDialog {
     companion object {
         private const val TAG = "PartyWaitMikeListDialog"
+
+        /**
+         * Shortest time between two list refreshes. Updates that arrive sooner share one refresh
+         * at the end of the interval.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 100L
+
+        /**
+         * The view type RecyclerView.Adapter reports unless getItemViewType is overridden.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Enough pooled holders for every row that fits in the sheet. The default of 5 is too
+         * small, because a full refresh sends all attached rows to the pool at once.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
     }
 
     override val roomType: Int = 1
@@ -57,6 +78,27 @@
     private val scope = MainScope()
 
     private var placeholderHelper: StateController? = null
+
+    /**
+     * True while a refresh is scheduled but has not started reading the list. Atomic because the
+     * service may deliver updates from any thread.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Uptime of the last refresh in milliseconds. Only used on the main scope.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * The count the title shows now, or null when no count has been shown yet.
+     */
+    private var shownWaitCount: Int? = null
+
+    /**
+     * The last state passed to the placeholder, or null before the first call.
+     */
+    private var placeholderVisible: Boolean? = null
 
     /**
      * Kept in a field so the same instance can be passed to removeMicListCallback on dismiss.
@@ -190,9 +232,12 @@
         adapter = PartyMicWaitListAdapter(dataManager, onWaitMikeManageCallback).also {
             it.registerAdapterDataObserver(observer)
         }
+        // notifyDataSetChanged recycles every attached row, so the pool has to hold all of them.
+        // Otherwise the surplus rows are dropped and inflated again on each refresh.
+        binding.waitListRecycler.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
         binding.waitListRecycler.adapter = adapter
         //设置标题
-        binding.title.text = "${GlobalRuntime.getResources().getString(R.string.mic_list_tab)} ${dataManager?.getWaitMikeCount()}"
+        updateTitle(binding, dataManager?.getWaitMikeCount())
 
         /**************switch Button******************/
         setupMicWaitListSwitchView(binding)
@@ -218,16 +263,44 @@
         }
     }
 
+    /**
+     * Merges updates that arrive close together. The first one after a quiet period refreshes
+     * without delay, and those inside MIN_REFRESH_INTERVAL_MS share a single later refresh.
+     */
     private fun handleWaitMikeListChanged() {
+        // The refresh already scheduled will read the latest list, so this update needs no other.
+        if (!refreshPending.compareAndSet(false, true)) return
+
         // Posts the refresh to the main scope, so the view updates run on the main thread
         // whichever thread the service calls from.
         scope.launch {
+            val remaining = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                delay(remaining)
+            }
+            // Cleared before the list is read, so an update that arrives during the refresh
+            // schedules another one instead of being lost.
+            refreshPending.set(false)
+            lastRefreshAt = SystemClock.uptimeMillis()
+
             adapter?.notifyDataSetChanged()
-            setPlaceholderVisible(dataManager?.getWaitMikeCount() == 0)
-
-            binding?.title?.text =
-                "${GlobalRuntime.getResources().getString(R.string.mic_list_tab)} ${dataManager?.getWaitMikeCount()}"
-        }
+
+            // Read once, so the placeholder and the title always agree.
+            val waitCount = dataManager?.getWaitMikeCount()
+            setPlaceholderVisible(waitCount == 0)
+            binding?.let { updateTitle(it, waitCount) }
+        }
+    }
+
+    /**
+     * Does nothing when the title already shows this count, which saves the string lookup and a
+     * possible layout pass. A null count is always written.
+     */
+    private fun updateTitle(binding: RoomMicWaitListDialogBinding, waitCount: Int?) {
+        if (waitCount != null && waitCount == shownWaitCount) return
+        shownWaitCount = waitCount
+        binding.title.text =
+            "${GlobalRuntime.getResources().getString(R.string.mic_list_tab)} $waitCount"
     }
 
     /**
@@ -241,13 +314,17 @@
     }
 
     /**
-     * Empty lists call startLoad on the StateController, and any other list calls cancel.
+     * Empty lists call startLoad on the StateController, and any other list calls cancel. Repeat
+     * calls with the same state are skipped, but the first call always goes through.
      */
     private fun setPlaceholderVisible(isVisible: Boolean) {
+        val helper = placeholderHelper ?: return
+        if (placeholderVisible == isVisible) return
+        placeholderVisible = isVisible
         if (isVisible) {
-            placeholderHelper?.startLoad()
+            helper.startLoad()
         } else {
-            placeholderHelper?.cancel()
+            helper.cancel()
         }
     }
 }
